An appointment whose end lies before its start, or whose transit durations are negative although transit time is allowed, is accepted today and goes into the create action without complaint, so the mistake can only surface later, away from the code that made it. Such a request should be refused with an IllegalArgumentException as soon as it is constructed. One message should name every offending value, but no description or note text. All-day entries should be judged by calendar day only, entries of zero length should stay allowed, and durations should not be judged when transit time is not allowed.

The request takes a start, an end and three transit durations, and its own comments say plainly what happens to them: the constructor only stores the values, the parameter object is assembled when action is read, and the Joda values are passed on unchanged. Nothing on that path asks whether the values make sense together. An end that precedes its start ends up in the create action for the calendar resource just like a sensible one.

The consequence is a poor error rather than no error. The backend probably rejects a reversed span, or possibly stores something odd; which of the two would have to be checked against the service. Either way the code that mixed up the two times has long since returned, and whatever comes back is unlikely to say which of the values was wrong. The information needed for a good message is all present in the constructor arguments, so this class is the right place to produce it.

I have two candidate moments for the check: construction, or the reading of action. Checking in action would leave the constructor as passive as it is now, but the failure would then appear wherever the request is being sent. I know that the request is handed to a records call in a test about request groups, so action is probably read while several requests are being put together, and a throw there could affect neighbours that are perfectly fine. An init block fails in the stack frame of the caller that supplied the values. Joda's DateTime and Duration are immutable, so one check at construction holds for the life of the object.

For the span, the plain comparison is end.isBefore(start), which compares instants and leaves equal times alone. An entry of zero length is a legitimate way to mark a point in time, so I do not want to demand a strictly later end. All-day entries need more care. A caller may leave arbitrary clock times in both values when only the day matters, for example a start at 10:00 and an end at midnight of the same day. Comparing instants would refuse that, so when ganztags is set I compare the local dates instead, and a one-day entry passes whatever its clock times are.

For the durations, a value below zero has no sensible meaning as travel time. I only judge transitTime, transitTimePre and transitTimePost when allowTransitTime is true, though. With the flag off, a caller may be passing any placeholder simply because the parameters are not nullable, and refusing that would break code which probably works today. Zero stays valid in both cases. I also leave the relation between the three durations alone, since nothing here says whether one is meant to be the sum of the others.

Take a timed entry with start 2024-05-14T10:00+02:00 and end 2024-05-14T09:00+02:00, transit allowed, and a transitTimePre of minus five minutes. At present the object is built and action returns one MultiAction for "calendar" holding those values. With the check, construction throws an IllegalArgumentException reading "Cannot create appointment: end 2024-05-14T09:00:00.000+02:00 lies before start 2024-05-14T10:00:00.000+02:00; transitTimePre is negative (PT-300S)". If ganztags is set for the same two times, the span is fine because both fall on 14 May, and only the transitTimePre part remains in the message.

I collect the problems in a list instead of using a chain of separate require calls, because a form that fills several fields wrongly would otherwise reveal its mistakes one run at a time. The message uses the constructor's own parameter names, so it leads straight back to the argument. It deliberately contains only times and durations: the description and note may hold details about customers, and those do not belong in an exception text that may end up in a crash report. A plain IllegalArgumentException through require is enough, as this is a wrong argument and not a failure of the backend.

A valid request must come through untouched. The known call with start and start.plusHours(1), with both the all-day and the transit flag false, passes the span comparison and skips the durations, so its action is built as before. The risk that remains is a screen that lets a user pick a reversed span and relies on the backend's answer; it would now meet an exception at construction, and such callers still have to be checked. The comment at the top says the constructor only stores its values, which stops being true, so it has to be reworded, and the class documentation should state the exception.

Tests should pin down a reversed timed span, equal start and end, an all-day entry with reversed clock times on one day, and an all-day entry whose end falls on the previous day. For the durations, a negative value should be refused with allowTransitTime true and accepted with it false. One case with two faults should assert that both appear in the message, and that the description text does not.

@@ -2,9 +2,9 @@
  * Gathers everything a new calendar entry needs and sends it as a single create action on the
  * calendar resource. The inputs run from start and end times, the all-day flag and the three
  * transit durations to reminders, origin, linked address and estate ids, location, subscribers,
- * reminder types and resources. The constructor only stores these values, and the parameter object
- * is assembled only when action is read. The base request gets Int and AppointmentResponse class
- * tokens.
+ * reminder types and resources. The constructor stores these values and refuses times that
+ * contradict each other, while the parameter object is assembled only when action is read. The
+ * base request gets Int and AppointmentResponse class tokens.
  */
 package de.zendedex.app.base.backend
 
@@ -24,6 +24,9 @@
 /**
  * Joda DateTime and Duration values are passed on unchanged, so any conversion to the request
  * format takes place inside the parameter class.
+ *
+ * @throws IllegalArgumentException if the end lies before the start, or if transit time is allowed
+ * and one of the transit durations is negative. The message names every offending value.
  */
 class CreateAppointment(
     private val description: String?,
@@ -51,6 +54,15 @@
     AppointmentResponse::class.java,
     context = context,
 ) {
+    init {
+        // Checked here and not in action, so that the failure points at the code that supplied
+        // the values. The message leaves out description and note, which may hold private details.
+        val problems = listOfNotNull(spanProblem()) + transitProblems()
+        require(problems.isEmpty()) {
+            "Cannot create appointment: " + problems.joinToString("; ")
+        }
+    }
+
     override val action: List<MultiAction> get() {
         // The positional null after note fills the parameter slot between note and isPrivate,
         // which this request never sets. Kotlin accepts this mix of named and positional arguments
@@ -85,4 +97,31 @@
             )
         )
     }
+
+    /** Describes an end that lies before the start, or returns null if the span is usable. */
+    private fun spanProblem(): String? {
+        if (ganztags) {
+            // Only the days count here, the clock times of an all-day entry may be in any order.
+            val firstDay = start.toLocalDate()
+            val lastDay = end.toLocalDate()
+            return if (lastDay.isBefore(firstDay)) {
+                "all-day end $lastDay lies before start $firstDay"
+            } else {
+                null
+            }
+        }
+        return if (end.isBefore(start)) "end $end lies before start $start" else null
+    }
+
+    /** Describes each negative transit duration. Without transit time the values are not judged. */
+    private fun transitProblems(): List<String> {
+        if (!allowTransitTime) return emptyList()
+        return listOf(
+            "transitTime" to transitTime,
+            "transitTimePre" to transitTimePre,
+            "transitTimePost" to transitTimePost,
+        )
+            .filter { (_, duration) -> duration.millis < 0 }
+            .map { (name, duration) -> "$name is negative ($duration)" }
+    }
 }
